Writing an interlaced PNG from partial regions is needlessly slow once the whole image has been buffered. Each pass fetches its pixels from the image buffer one at a time, so a wide image costs a separate buffer access for every pixel of every pass row. Passes gathered from a full in-memory array also copy pixel by pixel, even where the wanted pixels lie side by side. Interlaced output should need far fewer copy operations on both routes. The pixels chosen, their order, the bytes written and the cancellation behaviour must stay exactly as they are.

The expensive spot is the inner loop of writeInterlacedPass. For every x from startCol to width in steps of colStep it calls BufferProxy.copyRange on this.compressor for only bytesPerPixel bytes. Each of those calls has to work out a position in the buffer and probably does its own range checks and segment lookup, because the buffer is created through an abstraction and need not be one plain array. That overhead is paid per pixel, while the payload is a few bytes.

The loop in gatherPass does the same selection on a plain array. A small System.arraycopy is much cheaper than a buffer call, but the shape is still wasteful when colStep is 1: the source positions then advance by exactly bytesPerPixel, as do the target positions, so a whole run is copied in tiny pieces. In Adam7 the last pass has a column step of 1 and covers every other image row, so InterlaceHelper.columnStep probably returns 1 there, and that pass alone holds about half the pixels.

My approach is to read each needed image row once into a plain array, imageRow, and then pick the pass pixels from that array. The picking is the same job gatherPass does, so both go through one private helper, gatherRow, which takes the offset of the row in its source. For the buffered route that offset is 0, since imageRow holds a single row; for the array route it is y * bytesPerRow. When the step is one column, the helper moves the run with a single copy.

I consider loading the whole image into one array and handing it to gatherPass, which would remove writeInterlacedPass's own gathering altogether. I reject it because it doubles the memory held for large images, and offsets into such an array are int while the buffered route computes (long)y * bytesPerRow. One extra row of bytesPerRow bytes per pass is a small price. In the sparse passes a full-row read does fetch bytes that are not used, but it swaps many calls for one, which is the better trade for anything but very narrow images.

Take width 10, 3 bytes per pixel and 30 bytes per row. With startCol 0 and colStep 8, the present loop makes two buffer calls per row, at y * 30 and y * 30 + 24, and places the pixels at 0 and 3. The new lines make one 30-byte buffer read, then two array copies from 0 and 24 to the same targets 0 and 3. With colStep 1 the present loop makes ten buffer calls for the row; the new lines make one buffer read and one 30-byte array copy.

Very narrow images need care. If startCol is not below width, the present loops copy nothing. A single run of width - startCol pixels would then have a length of zero or less, so the helper takes that branch only when startCol < width; otherwise its loop simply does not run and the offset comes back unchanged. The buffered route does still read every row of the pass without using it in that case, which is harmless and rare. The row read ends at (y + 1) * bytesPerRow with y below height, so it stays inside a full-image buffer.

The present code wraps rowBuffer in a new BytePlane on every row, probably because rowBuffer can be a different array from one row to the next. I keep rowBuffer as the gathering target and pass it to the helper afresh each time, so whatever follows receives the same bytes at the same positions. The imageRow array never changes, so one BytePlane over it serves the whole pass. The cancellation check still comes before any copying for the row.

Callers need no change: PngEncoder constructs the writer and calls flush as before. A test should write the same interlaced image once as a full region and once as several partial regions, and compare the decoded pixels with the source. Widths of 1, 4, 5 and 10 would exercise empty passes, the boundary of the strided loop and the single-run copy, with both a bit depth below 8 and a multi-byte pixel format.

@@ -273,10 +273,9 @@
         final int colStep = InterlaceHelper.columnStep(pass);
         final int startRow = InterlaceHelper.startRow(pass);
         final int startCol = InterlaceHelper.startColumn(pass);
-        // Stepping colStep pixels in the source moves srcSpan bytes; 3 bytes per pixel with a
-        // column step of 8 moves 24 bytes per pass pixel.
-        final int srcSpan = bytesPerPixel * colStep;
-        final int startOffset = bytesPerPixel * startCol;
+        // Each image row is read from the buffer once; the pass pixels are then picked from this array.
+        final byte[] imageRow = new byte[bytesPerRow];
+        final BytePlane imagePlane = new BytePlane(imageRow);
         // The row writer is sized for the pass width and height and writes straight into rowSink.
         final EncodedRowWriter rowWriter = new EncodedRowWriter(this.rowSink, this.header.getRowBytes(passWidth), passHeight,
             this.header.getPixelSize(), this.header.getFilterMethod());
@@ -289,17 +288,10 @@
             if (y % 100 == 1 && token.isCancellationRequested())
                 throw new OperationInterruptedException("The operation has been interrupted.");
 
-            int pos = startOffset;
-            int i = 0;
-            BytePlane tempRow = new BytePlane(rowBuffer);
-            for (int x = startCol; x < width; x += colStep)
-            {
-                // Pixels of the pass are gathered from buffered row y, one pixel every colStep
-                // columns from startCol onward.
-                BufferProxy.copyRange(this.compressor, (long)y * bytesPerRow + pos, tempRow, i, bytesPerPixel);
-                pos += srcSpan;
-                i += bytesPerPixel;
-            }
+            // Pixels of the pass are gathered from buffered row y, one pixel every colStep
+            // columns from startCol onward.
+            BufferProxy.copyRange(this.compressor, (long)y * bytesPerRow, imagePlane, 0, bytesPerRow);
+            gatherRow(imageRow, 0, startCol, colStep, width, bytesPerPixel, rowBuffer, 0);
 
             final Rectangle2 region = new Rectangle2(0, y, width, 1);
             // Below 8 bits the gathered bytes are packed first, then filtered by convert, then
@@ -330,8 +322,6 @@
         final int colStep = InterlaceHelper.columnStep(pass);
         final int startRow = InterlaceHelper.startRow(pass);
         final int startCol = InterlaceHelper.startColumn(pass);
-        final int srcSpan = bytesPerPixel * colStep;
-        final int startOffset = bytesPerPixel * startCol;
         // One array holds the whole pass in row-major order, passWidth by passHeight pixels,
         // written with a single writeBlock.
         final byte[] entry = new byte[passWidth * passHeight * bytesPerPixel];
@@ -341,17 +331,38 @@
         {
             // Each pass row starts at its image row and the first column of the pass; with width
             // 10, start column 0 and step 8, columns 0 and 8 are taken.
-            int pos = y * bytesPerRow + startOffset;
-
-            for (int x = startCol; x < width; x += colStep)
-            {
-                System.arraycopy(rows, pos, entry, offset, bytesPerPixel);
-                offset += bytesPerPixel;
-                pos += srcSpan;
-            }
+            offset = gatherRow(rows, y * bytesPerRow, startCol, colStep, width, bytesPerPixel, entry, offset);
         }
 
         writeBlock(passWidth, passHeight, entry);
+    }
+
+    /**
+     * Copies the pixels of one pass row out of the image row that starts at rowOffset in source,
+     * and returns the target offset just after the last copied pixel.
+     */
+    private static int gatherRow(byte[] source, int rowOffset, int startCol, int colStep, int width,
+        int bytesPerPixel, byte[] target, int offset)
+    {
+        int pos = rowOffset + bytesPerPixel * startCol;
+        // With a step of one column the pixels lie side by side and move in a single copy.
+        if (colStep == 1 && startCol < width)
+        {
+            final int length = (width - startCol) * bytesPerPixel;
+            System.arraycopy(source, pos, target, offset, length);
+            return offset + length;
+        }
+
+        // 3 bytes per pixel with a column step of 8 moves 24 source bytes per pass pixel.
+        final int srcSpan = bytesPerPixel * colStep;
+        for (int x = startCol; x < width; x += colStep)
+        {
+            System.arraycopy(source, pos, target, offset, bytesPerPixel);
+            offset += bytesPerPixel;
+            pos += srcSpan;
+        }
+
+        return offset;
     }
 
     private void writeBlock(int width, int height, byte[] rows)
